The status icons for a call are always drawn in the theme colour, and that colour is read once, when the view is created. A screen that shows the row on a background the theme colour does not suit, such as over video, cannot choose another. If the theme changes while the view is alive, the icons keep the old colour.

Let the owning screen pick one colour for the whole row, applied straight away, and let it go back to the theme colour later. Rows without a chosen colour should take the current theme colour each time they are updated with a call.

Each icon gets its colour in `buildIcon`, which passes `ThemeManager.manager.getTheme().themeColor` to `ImageViewCompat.setImageTintList` just before the icon is added to the layout. The icon properties call `buildIcon` in their initialisers, so the colour is fixed while the view is being constructed. The comment above the function says as much: the theme colour is read at build time. `update` begins by setting visibility and does nothing about colour at its start, so as far as these lines go a colour chosen at construction is final.

That leaves two gaps with one cause. The first is that the owner has no say: the icon properties are private and `buildIcon` takes only a drawable. The view is used by both an audio call row and a video call screen, and those two backgrounds are probably quite different. A theme colour that reads well on a plain list row can disappear against a moving picture. The second is that a view which outlives a theme change carries a stale colour.

I want one public property, `iconTint`, of type `Int?`, where null means "follow the theme". Null is the right default because it keeps today's appearance for every owner that sets nothing, and it gives an owner a natural way back. A plain `Int` with a reserved value would be worse, since every integer is a legal colour: 0 is fully transparent, and someone may want exactly that. With a nullable type, 0 is honoured as a colour and only null falls back.

A constructor parameter would be the other obvious route, but the view has the usual context, attributes and style constructor and is obtained through layout bindings, so the owner never calls a constructor of its own. An XML attribute would suit inflation, yet it needs a declared styleable outside this class and could not be changed during a call. A property works with a binding as it stands. I also considered an extra colour argument on `update`, but then every caller would have to repeat the choice on each refresh, and forgetting it once would flip the colour.

To recolour icons after they exist I need to reach all of them. Walking the layout's children would work, but it would also catch any image an owner placed inside the row. A private list filled by `buildIcon` holds exactly the icons this class made, and a new icon property joins it automatically. Order matters here: Kotlin runs initialisers from top to bottom, so both the list and `iconTint` have to be declared before `ivMute`. If the list came after the icons, the first `buildIcon` call would find it null and construction would fail.

The choice of colour belongs in one helper, `currentTint`, used both when an icon is built and when the row is recoloured, so the two can't drift apart. The property's setter recolours at once, hidden icons included, so an icon that becomes visible later already has the right colour. `update` recolours first and then sets visibility as it does now. That costs a few tint calls per refresh, which I accept in exchange for not tracking the last applied colour. I don't add a theme listener: I would have to check whether `ThemeManager` offers one, and it would need unregistering. The consequence is that a theme change shows at the next `update`, or when `iconTint` is assigned, rather than instantly.

Take a view built while the theme colour is 0xFF6200EE. Suppose the theme then becomes 0xFF03DAC5 and `update` is called with a muted call. Today `ivMute` becomes visible in 0xFF6200EE; with the change it becomes visible in 0xFF03DAC5, because `iconTint` is null and the theme is read again.

Now suppose a video screen assigns 0xFFFFFFFF to `iconTint` on the same view. There is no way to ask for that today. With the change every icon turns white immediately, and a later `update` keeps it white whatever the theme says, since the chosen colour wins over the theme. Assigning null afterwards puts the row back on 0xFF03DAC5 without waiting for an `update`.

Tests should read the tint list back from the child image views. They should pin that a fresh view uses the theme colour, that setting a colour reaches hidden children as well as visible ones, that an `update` does not undo it, that null restores the current theme colour, and that 0 is treated as a colour rather than as unset. One more case should change the theme between construction and `update` and expect the new colour. The comments that describe the tint need to mention the override, since "theme colour read at build time" would no longer be the whole story.

@@ -3,7 +3,8 @@
  * starts hidden and is added to the layout as its property is initialised, so the icons appear
  * left to right in declaration order. Callers pass a CallSlot to update whenever the call changes.
  * The mute, hold, speaker, record and file-playback icons follow that slot, while the conference
- * icon follows the shared CallManager state.
+ * icon follows the shared CallManager state. The icons take the theme colour, which is read again on
+ * every update, unless the owner of the view chooses another one through iconTint.
  */
 package br.app.amax.ui.call.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
 import br.app.amax.R
@@ -34,6 +36,23 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Every icon built for this row, so that a colour change can reach all of them. Like iconTint,
+     * it must be declared before the icon properties, because buildIcon uses both.
+     */
+    private val icons = mutableListOf<ImageView>()
+
+    /**
+     * Colour of all icons in this row, or null to follow the theme. Set it where the theme colour
+     * is hard to see, such as over video. It takes effect at once, for hidden icons too.
+     */
+    @ColorInt
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     private val ivMute  = buildIcon(R.drawable.ic_mic_off)
     private val ivHold = buildIcon(R.drawable.ic_pause)
     private val ivSpeaker = buildIcon(R.drawable.ic_speaker)
@@ -42,8 +61,8 @@
     private val ivConference = buildIcon(R.drawable.ic_conference)
 
     /**
-     * Builds a 16dp square icon with 4dp side margins and tints it with the theme colour read at
-     * build time. It also adds the icon to this layout as a side effect.
+     * Builds a 16dp square icon with 4dp side margins and gives it the current tint, which later
+     * calls to applyIconTint can replace. It also adds the icon to this layout as a side effect.
      */
     private fun buildIcon(@DrawableRes icon: Int): ImageView {
         val imageView = ImageView(context)
@@ -55,16 +74,35 @@
         imageView.setImageResource(icon)
         imageView.visibility = View.GONE
 
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ThemeManager.manager.getTheme().themeColor))
+        ImageViewCompat.setImageTintList(imageView, currentTint())
 
+        icons.add(imageView)
         addView(imageView)
         return imageView
     }
 
     /**
-     * Checks state of slot and shows appropriate views.
+     * Returns the colour chosen by the owner, or the theme colour of this moment if there is none.
+     */
+    private fun currentTint(): ColorStateList {
+        val color = iconTint ?: ThemeManager.manager.getTheme().themeColor
+        return ColorStateList.valueOf(color)
+    }
+
+    private fun applyIconTint() {
+        val tint = currentTint()
+        for (icon in icons) {
+            ImageViewCompat.setImageTintList(icon, tint)
+        }
+    }
+
+    /**
+     * Checks state of slot and shows appropriate views in the current tint.
      */
     fun update(slot: CallSlot) {
+        // The theme may have changed since the icons were last tinted.
+        applyIconTint()
+
         // GONE rather than INVISIBLE lets the remaining visible icons close up without gaps.
         ivMute.visibility = if (slot.options.isMuted) View.VISIBLE else View.GONE
         ivHold.visibility = if (slot.hold.isLocalHold) View.VISIBLE else View.GONE
